The camera resolution filter only helps when the device supports exactly the preferred size. If that size is missing from the supported list, the list comes back in its original order and the preference is silently lost, even when a very similar size is available. Callers should be able to ask, per filter, for the supported size closest in width and height to be moved to the front in that case, with the earlier entry winning a tie. This must be off unless requested. An exact match still wins, and existing filters must behave as they do today.

The filter copies the supported list, checks whether the copy contains the size held in target, and if so moves that entry to index 0. There is no other branch. When the size is absent, the copy goes back in the order it arrived, and nothing tells the caller that the preference had no effect. The cause is that the preference is treated purely as an equality test, while the sizes on offer probably vary from one camera to the next.

Take a preferred size of 1920x1080 and a supported list of 4032x3024, 1920x1088, 1280x720. Today the contains check fails and the list is returned as is, with 4032x3024 in front, although 1920x1088 is only eight rows away from what was asked. With the fallback switched on, the combined width and height differences are 4056, 8 and 1000, so 1920x1088 moves to the front and the result is 1920x1088, 4032x3024, 1280x720. The remaining entries keep their relative order.

The fallback has to be something a caller asks for. An existing filter may rely on the untouched order when its size is missing, so changing that for everyone would alter results nobody asked to change. The class already has kind for choosing between branches, and a new kind value would be the obvious route. However, filter does not read kind at all today, so any number I pick could already belong to a filter built elsewhere, and that still has to be checked. A separate public boolean, useNearestSize, sits next to target, is set the same way and defaults to false, so it carries no such risk. The constructor stays as it is, and code that builds an instance with kind 10 and then assigns target is unaffected.

For closeness I add the absolute width difference to the absolute height difference. Comparing pixel counts alone would be simpler still, but it can rate a very differently shaped size as a perfect match. The sum penalises both dimensions, though it gives no special weight to aspect ratio. For a preferred 1280x720 against 1920x1080, 1280x960 and 640x480, the differences are 1000, 240 and 880, so 1280x960 goes first even though 1920x1080 has the same shape as the request. I accept that, because the request is for a size near the one given, and a ratio rule would need a second setting to be fair to both wishes.

The search should only replace the size that the existing move step works with, so there is still one place that reorders the copy. It runs only when the option is on and the exact size is absent, which keeps an exact match in charge. If the list is empty, the search hands back the preferred size itself. The contains check that follows then fails, and the empty copy is returned without a special case for null.

Ties need a defined answer. With 1280x720 preferred and both 1280x700 and 1280x740 supported, each differs by 20. A strict less-than comparison keeps whichever comes first, which respects the order the list already had.

Orientation deserves a warning. The exact check compares width with width and ignores rotationDegrees, and the fallback does the same. A preferred 720x1280 against 1280x720 and 640x480 gives differences of 1120 and 880, so 640x480 wins, which a caller thinking in portrait would not expect. Swapping the dimensions by rotation would make the two paths disagree about what the preferred size means, so I state the rule in the field's comment instead. The class header also gains a sentence, since the filter now depends on more than target.

Tests should pin down the first example with the option off and on, an exact match that sits behind other sizes with the option on, the 20-versus-20 tie in both list orders, and an empty list. They should also confirm that the list passed in is unchanged afterwards, because the move still has to happen on the copy.

@@ -2,7 +2,8 @@
  * Implements many unrelated callback interfaces in one class. Each method reads the single target
  * field and casts it to the type that interface needs, so an instance only works through the
  * interface that matches what its target holds. Where one interface serves several uses, kind
- * picks the branch. Two entry points reach private library methods by reflection through
+ * picks the branch. The resolution filter also reads useNearestSize, which no other method
+ * uses. Two entry points reach private library methods by reflection through
  * invokePrivate. A wrong target type only shows up as a ClassCastException when the callback
  * fires.
  */
@@ -92,6 +93,12 @@
      * the stored type decides which interface calls can succeed.
      */
     public Object target;
+    /**
+     * Lets the resolution filter fall back to the supported size closest to the one in target when
+     * that exact size is missing. Off by default. Width is compared with width and height with
+     * height, so the preferred size must use the same orientation as the supported sizes.
+     */
+    public boolean useNearestSize;
 
     public TaggedCallback(int kind) {
         this.kind = kind;
@@ -108,13 +115,22 @@
         invokePrivate(EnvelopeSender.class, "lambda$processFile$0", this.target, new Class<?>[]{Flushable.class}, obj);
     }
 
+    /**
+     * Returns a copy of the supported sizes with the Size held in target moved to the front. If
+     * that size is not supported, the copy keeps its order, unless useNearestSize is set, in which
+     * case the closest supported size is moved to the front instead.
+     */
     @Override // ResolutionFilter
     public final List filter(List list, int rotationDegrees) {
         Size size = (Size) this.target;
         int strategy = ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST;
         // Working on a copy leaves the caller's list unchanged.
         ArrayList filtered = new ArrayList<>(list);
-        // Moves the preferred size to the front of the list
+        // An exact match always wins, so the search runs only when there is none.
+        if (this.useNearestSize && !filtered.contains(size)) {
+            size = findNearestSize(filtered, size);
+        }
+        // Moves the preferred size, or the closest one found for it, to the front of the list
         if (filtered.contains(size)) {
             // remove drops only the first equal entry before it is reinserted at index 0: [A, S,
             // B] becomes [S, A, B], and a second S further down stays where it was.
@@ -353,6 +369,24 @@
         }
     }
 
+    // Finds the entry whose width and height together differ least from wanted.
+    private static Size findNearestSize(List<?> sizes, Size wanted) {
+        // For an empty list the result is wanted itself, which the list does not contain.
+        Size nearest = wanted;
+        int smallestDifference = Integer.MAX_VALUE;
+        for (Object entry : sizes) {
+            Size candidate = (Size) entry;
+            int difference = Math.abs(candidate.getWidth() - wanted.getWidth())
+                    + Math.abs(candidate.getHeight() - wanted.getHeight());
+            // The strict comparison keeps the earlier entry when two are equally close.
+            if (difference < smallestDifference) {
+                smallestDifference = difference;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
     // Runs a library's private step on receiver.
     private static void invokePrivate(Class<?> owner, String name, Object receiver, Class<?>[] types, Object... args) {
         // getDeclaredMethod finds only methods declared on owner itself, and the lookup is
